The start run always follows the launch to the very last screen, the one that starts nothing more. A screen on the way, such as a login or onboarding screen that soon moves on by itself, can never be printed or drawn. I want an option, set as a system property like start.grant, that names the activity where following should stop, by its full or its simple class name. If the launch never reaches that screen, the run should fail, naming the screens it passed through, rather than quietly printing and drawing a different one.

Today the loop in start keeps building whatever activity the previous screen started. Each pass idles the main looper up to 200 times with 50 ms sleeps between idles. The loop only ends when a screen starts nothing in that window, or when the started intent has no component because it points at another app. Whatever screen is built last is the one whose texts `collect` gathers and whose decor view is drawn to target/start.png. There is no way to ask for an earlier screen. Any screen that forwards by itself, like a splash that opens a login that opens a home screen once a stubbed call returns, is passed over.

The run is already tuned from outside through system properties: app.api.host picks the server and start.grant lists permissions. So the natural home for the new choice is another property read in the same place. I'll call it start.stop and read it next to start.grant with a short example comment. I thought about a hop count instead, such as "stop after the second screen". A count breaks as soon as a screen is added or removed from the flow. A class name says what the user actually wants to see. Most people know the screen by its simple name, so the match accepts either `getName()` or `getSimpleName()`. A small private helper does that comparison, and it trims the property so stray spaces do no harm.

Where the check goes matters. If the loop broke right after `setup()`, the stop screen would be drawn before its own work ran: before posted runnables, before stubbed network replies, before any data filled it. That is worse than what the last screen gets today. So the stop screen still goes through the same idle-and-wait loop as every other screen. Only after that wait is any intent it started dropped, in the same spot where another app's intent is dropped now. A screen that forwards quickly still stops early, because the wait loop ends as soon as an intent shows up. A screen that starts nothing waits the full window, just as a last screen does today.

The first screen whose class matches wins. If the flow passes the same class twice, the walk ends at the first visit, which is what "stop at" means. If the launcher activity is itself the stop screen, the walk ends after its wait and nothing else is built.

The failure case needs care. If start.stop names a class the launch never reaches, maybe through a typo or because a branch went elsewhere, the loop simply ends at the usual last screen. Printing and drawing that screen under a stop request would be misleading. So after the loop, when a stop name is set and the final screen does not match it, the run throws an IllegalStateException, the same kind it already throws when the manifest has no launcher. Since the walk ends at the first match, the final screen matches exactly when the stop screen was reached. That means the check needs no extra flag outside the loop.

To make that failure useful, the message lists the screens passed. I'll keep a StringBuilder route and append each built screen's full class name, joined with " -> ". The user can then copy the right name from it. The route is only shown in the exception, so normal output stays as it is: the Screen, Title, Text and Picture lines keep their order and wording.

Take a flow of app.SplashActivity, then app.LoginActivity, then app.HomeActivity, where home starts nothing. Without start.stop, the present lines and the new lines behave the same. All three are built, home waits out its window, and "Screen: app.HomeActivity" is printed with its picture. With start.stop=LoginActivity, splash is built and does not match. Its wait yields the login intent. Login is built and matches, waits until it starts home, and that intent is set to null. The loop ends, and "Screen: app.LoginActivity" is printed and drawn. With start.stop=SettingsActivity, the walk ends at home as before. Then the run throws "start.stop names SettingsActivity, but no screen of that name was reached: app.SplashActivity -> app.LoginActivity -> app.HomeActivity", and no PNG is written.

If start.stop is not set, `stop` is null, the per-screen match is false, and the check after the loop is skipped. So every current use of the run behaves exactly as before, apart from the small cost of building the route string.

Two comments become wrong and have to change. The header says the loop stops only at a screen that starts nothing or hands off to another app. The class javadoc describes the printed screen only as the one the launch lands on. Both have to mention the new stopping point and the failure when it is not reached.

A check that the stop works should run a flow of at least two self-forwarding screens. It should set start.stop to the middle one, by simple name and then by full name, and expect that class on the Screen line. A second case should set a name not in the flow and expect the IllegalStateException with the route in its message. This run is not a regular test, so these are checks to do by hand with the property set, along with one run without it to confirm the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each pass builds the activity named by the last started intent, then idles the main looper until
  * that screen starts another one. The loop stops at a screen that starts nothing within the wait,
- * or that hands off to another app's screen. The last screen built is the one whose texts are
+ * or that hands off to another app's screen, or, when start.stop is set, at the first screen whose
+ * class has the name it gives (full or simple), after that screen's wait, even if that screen
+ * starts another one. The last screen built is the one whose texts are
  * collected by a tree walk and whose decor view is drawn to a picture.
  */
 package start;
@@ -32,7 +34,10 @@
  * The app's start (not a test: surefire runs it only when asked, see README): launches the
  * manifest's launcher activity in Robolectric, lets the main looper run, follows the screens it
  * opens, then prints the class, title and visible texts of the screen it lands on and writes a PNG
- * of it to target/start.png. Unless app.api.host already points somewhere, the stub server of
+ * of it to target/start.png. With start.stop set to an activity's full or simple class name, the
+ * screens are followed only up to the first of that class, which is then the one printed and drawn;
+ * if the launch never reaches it, the run fails and names the screens it passed through.
+ * Unless app.api.host already points somewhere, the stub server of
  * stubs/server runs on a free loopback port for the while, and the app is pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +54,20 @@
         String grant = System.getProperty("start.grant");   // e.g. android.permission.ACCESS_FINE_LOCATION
         // start.grant takes a comma-separated list of permissions, all granted before the launch.
         if (grant != null) shadowOf(app).grantPermissions(grant.split(","));
+        String stop = System.getProperty("start.stop");     // e.g. LoginActivity or its full class name
+        // start.stop ends the walk at the first screen of that class, so a screen before the last
+        // one can be printed and drawn.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new IllegalStateException("the manifest names no launcher activity");
         Activity screen = null;
+        StringBuilder route = new StringBuilder();   // the screens built, for the message when start.stop is missed
         while (intent != null) {
             // The class is loaded by the name in the intent and built with that intent, so extras
             // set by the previous screen reach the next one.
             screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            route.append(route.length() == 0 ? "" : " -> ").append(screen.getClass().getName());
+            boolean reached = stop != null && isNamed(screen, stop);
             intent = null;
             for (int i = 0; i < 200 && intent == null; i++) {   // up to 10 s for the screen's own work
                 shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +77,14 @@
                 if (intent == null) Thread.sleep(50);
             }
             if (intent != null && intent.getComponent() == null) intent = null;   // another app's screen
+            // The stop screen still gets the wait above, so its own work shows, but what it starts
+            // is not followed.
+            if (reached) intent = null;
+        }
+        // The walk ends at the first screen that matches, so the last screen matches exactly when
+        // the stop screen was reached.
+        if (stop != null && !isNamed(screen, stop)) {
+            throw new IllegalStateException("start.stop names " + stop + ", but no screen of that name was reached: " + route);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -84,6 +103,15 @@
     }
 
     /**
+     * Whether the screen's class has the given name, either in full (package included) or as its
+     * simple name alone, so start.stop can be written either way.
+     */
+    private static boolean isNamed(Activity screen, String name) {
+        String wanted = name.trim();
+        return screen.getClass().getName().equals(wanted) || screen.getClass().getSimpleName().equals(wanted);
+    }
+
+    /**
      * Walks the view tree depth first and skips any view that is not shown, together with its
      * children, so only visible non-empty texts are printed, in tree order.
      */
